Voice messages of a minute or longer show their length as a bare count of seconds, such as 75", which the user has to convert. Show minutes and seconds for those clips so the length reads at a glance. Clips under a minute should look as they do today.

The length label in setData is simply the value of getTimeLen followed by a double quote mark. That mark reads as seconds, so I take the value to be whole seconds. For short clips this is compact and clear, but nothing in the line accounts for a minute boundary, so the number just keeps growing and the user does the division.

I want to keep the notation the row already uses and extend it with the matching single quote for minutes. A colon form such as 1:15 would also work, but then short and long clips would follow two different styles in the same conversation. Worded units would need translated string resources, which is more than this label calls for. The formatting is a small calculation with a branch, so I put it in a private static helper next to setData and leave the call there as one line. It takes a long, which accepts either an int or a long length.

A length of 12 gives 12" both now and afterwards. A length of 75 gives 75" now and 1'15" afterwards. A length of 125 goes from 125" to 2'05"; the seconds are padded to two digits so that the label does not read as 2'5". I pad by hand instead of using String.format, because the default locale can change the digits there, while the present concatenation always yields plain ones. There is no hours part, so 3600 becomes 60'00", which seems fine for a voice message.

The values worth pinning in a test are 59, 60, 69 and 70, expected as 59", 1'00", 1'09" and 1'10", plus 0, which stays 0". The comment above the label needs to cover the longer form as well. The new text is somewhat wider than before, so it still has to be checked that the layout gives the label room, and whether the row for received voice messages should follow the same format.

@@ -83,13 +83,27 @@
 			layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			vt.iv_chatcontent_image.setLayoutParams(layoutParams);
 
-			// A length of 12 displays as 12".
-			vt.tv_chatcontent_text.setText(leinfo.getTimeLen() + "\"");
+			// A length of 12 displays as 12", a length of 75 as 1'15".
+			vt.tv_chatcontent_text.setText(formatTimeLen(leinfo.getTimeLen()));
 			setPlaying(leinfo.isPlaying());
 		}
 		// Runs for every type, so the status indicators are refreshed even when the content is
 		// not.
 		setMsgStatus(leinfo);
+	}
+
+	/**
+	 * Formats a clip length in seconds for display. Lengths under a minute show seconds only;
+	 * longer ones show minutes and seconds.
+	 */
+	private static String formatTimeLen(long timeLen) {
+		if (timeLen < 60) {
+			return timeLen + "\"";
+		}
+		long minutes = timeLen / 60;
+		long seconds = timeLen % 60;
+		// Seconds are padded to two digits, so 125 displays as 2'05".
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
 	}
 
 	@Override
